`BranchesVM` repeats the same state-update steps in several places. Emptying a list before assigning the new one, so that observers always see a change, is written out by hand for the schedule, the full branch list and the filtered list. `getBranchOffice` also branches twice on start versus finish, once to read the id and once to store the result. Any of these copies could drift from the others. Each rule should be stated once. Public functions, the requested branch id, and the values observers receive, including their order, must stay as they are.

Two rules in this class are spelled out more than once. The first is that a list is published in two steps: an empty `ArrayList` is assigned, then the real list. `getBranchOffice` does this for `_scheduleBranch`, `setBranchOffices` does it for `_branchOffices`, and `setFilteredBranchOffices` does it for `_filteredBranches`. `filterBranchOffice` then does it again in both of its branches. The second rule is the choice between the start and the finish selection, which `getBranchOffice` tests once before the request and once after it.

The two-step assignment looks redundant to anyone who does not know why it is there, and that makes the copies risky. The existing comment in `setBranchOffices` explains that the empty list notifies observers even when the same instance is passed again. Neither `setFilteredBranchOffices` nor `filterBranchOffice` carries that explanation, so a well-meant cleanup could drop the first assignment there. I want one private helper, `clearThenSet`, that performs both assignments and holds the reason in its comment.

The code itself suggests a smaller step, which is to let `filterBranchOffice` call `setFilteredBranchOffices`. That would need a nullable parameter, and it would still leave separate copies for the full list and the schedule. A generic extension on `MutableLiveData<ArrayList<T>>` covers both `BranchOffice` and `Schedule` lists, so `setFilteredBranchOffices` has no remaining purpose. It is private, so no other class can depend on it. The helper assigns a fresh empty list and never calls `clear()` on the current one. That matters because `setBranchOffices` hands the same instance to both the full and the filtered list.

For the selection, I choose the `MutableLiveData` once, before the request, and keep it in a local `selection`. The id is read from it and the result is written back to it. The condition stays `isBranchFinish.value != false`, so a null flag still means a finish request. Because the choice is made before the request suspends, a flag that changes while the request is running still cannot send the result to the other selection. The present `finishRequested` local already guarantees this, and the new form must keep it.

Suppose the flag is true, the start branch has id 3 and the finish branch has id 7. The present code requests 7, stores the result in `_branchFinishSelected`, and publishes an empty schedule followed by the loaded one. With `selection` pointing at `_branchFinishSelected`, the request is again for 7 and the writes happen in the same order. If the flag is false and no start branch is set, both forms request id 0.

Filtering by "nor" over "North Plaza" and "South Plaza", with null `positionStr` values, publishes an empty list and then a list holding only "North Plaza", both now and afterwards. A blank filter publishes an empty list and then `branchOffices.value`, which is null before anything is loaded. The helper therefore has to accept null, and I must not turn that null into an empty list. One internal detail does shift: the matches are computed before the empty list is published instead of after it. This would only matter if an observer of the filtered list replaced the full list while being notified, which is probably not the case anywhere.

The error branch of `getBranchOffice` reports `branchSelected.value?.id` even when the finish branch was requested. That is a separate question about the message text, so I leave it alone. The callers use `setBranchOffices`, `filterBranchOffice` and `setVisibleBranchDetail` with their current signatures, and none of those signatures changes.

Tests should record every value an observer receives, because checking only the final value would miss a lost empty assignment. They should call `setBranchOffices` twice with the same instance, and cover a matching filter, a blank filter and a blank filter before loading. For `getBranchOffice`, they should cover the flag as false, true and null, and check both the requested id and which selection is written. A further case should flip the flag while the request is pending and expect the result in the selection chosen at the start.

@@ -141,30 +141,18 @@
     }
 
     fun getBranchOffice() = viewModelScope.launch {
-        var branchId = 0
         // The flag starts as false, but a null value also counts as a finish request, because only
         // an exact false selects the start branch.
-        val finishRequested = isBranchFinish.value != false
-        if (!finishRequested) {
-            // With nothing selected, branch id 0 is requested.
-            branchId = branchSelected.value?.id ?: 0
-        } else {
-            branchId = branchFinishSelected.value?.id ?: 0
-        }
+        val selection = if (isBranchFinish.value != false) _branchFinishSelected else _branchSelected
+        // With nothing selected, branch id 0 is requested.
+        val branchId = selection.value?.id ?: 0
 
         when (val result = checkAvailabilityRepository.getBranchOffice(branchId)) {
             is ResultWrapper.Loading -> {}
             is ResultWrapper.Success -> {
                 // The result is written to the branch that was requested.
-                if (!finishRequested) {
-                    _branchSelected.value = result.value
-                } else {
-                    _branchFinishSelected.value = result.value
-                }
-                // The empty assignment makes observers get a change before the new schedule, even
-                // if it equals the old one.
-                _scheduleBranch.value = ArrayList()
-                _scheduleBranch.value = result.value?.scheduleBranchOffice ?: ArrayList()
+                selection.value = result.value
+                _scheduleBranch.clearThenSet(result.value?.scheduleBranchOffice ?: ArrayList())
             }
             is ResultWrapper.Error -> {
                 Sentry.captureMessage("${result.code} - getBranchOffice(branchId = ${branchSelected.value?.id}): ${result.error}")
@@ -179,32 +167,33 @@
     }
 
     fun setBranchOffices(branches: ArrayList<BranchOffice>) {
-        // Writing an empty list first notifies observers even when the same instance is passed
-        // again. The filtered list is then reset to the full list.
-        _branchOffices.value = ArrayList()
-        _branchOffices.value = branches
-        setFilteredBranchOffices(branches)
+        // The filtered list is reset to the full list, so an earlier filter no longer applies.
+        _branchOffices.clearThenSet(branches)
+        _filteredBranches.clearThenSet(branches)
     }
 
-    private fun setFilteredBranchOffices(branches: ArrayList<BranchOffice>) {
-        _filteredBranches.value = ArrayList()
-        _filteredBranches.value = branches
+    /**
+     * Publishes a fresh empty list before the given one, so observers get a change even when the
+     * same instance is passed again. The list held until now is not modified.
+     */
+    private fun <T> MutableLiveData<ArrayList<T>>.clearThenSet(list: ArrayList<T>?) {
+        value = ArrayList()
+        value = list
     }
 
     fun filterBranchOffice(filter: String) {
-        if (filter.isBlank()) {
-            _filteredBranches.value = ArrayList()
+        val matches: ArrayList<BranchOffice>? = if (filter.isBlank()) {
             // A blank filter restores the full list, which is null if nothing has been loaded yet.
-            _filteredBranches.value = branchOffices.value
+            branchOffices.value
         } else {
             val text = filter.lowercase()
-            _filteredBranches.value = ArrayList()
-            _filteredBranches.value = branchOffices.value?.filterTo(ArrayList()) {
+            branchOffices.value?.filterTo(ArrayList()) {
                 // Matching is a case-insensitive substring test on the name or on positionStr, and
                 // a null positionStr never matches. For example, "nor" matches "North Plaza".
                 // filterTo builds a new list, so branchOffices is left unchanged.
                 it.name.lowercase().contains(text) || it.positionStr?.lowercase()?.contains(text) ?: false
             }
         }
+        _filteredBranches.clearThenSet(matches)
     }
 }
